Building the mountain detail rows blocks the main thread. This happens after `load()` fetches detail, when the fallback rows are rebuilt after a failure, and when the description is expanded. Overlapping `load()` calls each build a full list, although only one result stays on screen.

Please keep this work off the main thread after the model is constructed. A new `load()` should replace one still running, whose rows and error are then never delivered. Expanding the description must apply to the rows current when it finishes, never bring back older ones. A failure still gives fallback rows, then the error event.

The cost sits in three calls into `itemsGenerator`. `load()` launches on `viewModelScope`, awaits `useCase.loadMountainDetail(mountain)`, and then calls `buildMountainInfoItems` in that same coroutine. `viewModelScope` uses the main dispatcher, so the whole detail list is assembled on the main thread, exactly when the screen has fresh data to draw. `postValue` does not help, because it only defers delivery of a list that is already built.

The other two calls have the same problem. `applyError` builds the fallback rows inline, and it is reached from `LoadExceptionHandler.handleException`, which is not a suspending function and so cannot move to another dispatcher by itself. `onMountainDescriptionReadMoreClick` calls `expandDetailItems` directly inside the tap callback, so the frame that should react to the tap also pays for the new list.

Overlapping loads multiply the work. Each `load()` launches a new coroutine and nothing cancels the earlier one. If `load()` is called twice before the first fetch returns, the present code makes two fetches and two full builds, and whichever finishes last sets the rows. One of those builds is wasted, and the rows that remain may even come from the older call.

I want one suspending helper, `buildRows`, that every call after construction goes through. It switches to `rowDispatcher`, runs the given call into the builder, and returns the rows to the caller's dispatcher. The callers run in `viewModelScope`, so they are on the main thread again when they publish, and they can assign `value` directly. The model probably builds its very first rows during construction so that observers have a value at once; I leave that part alone, since making it asynchronous would change what an observer sees first.

Moving the calls to `Dispatchers.Default` alone would introduce a new risk. Today all of these calls run on the main thread, so two of them never overlap. On a thread pool, an expansion could run beside a detail build, and I do not know from here that the builder tolerates that. A `Mutex` inside `buildRows` keeps the calls one at a time. I prefer it to a single-thread executor, which would need closing, and to a limited-parallelism view of the dispatcher, which depends on the coroutines version in use.

What still has to be checked is whether the builder does anything that requires the main thread, and whether `expandDetailItems` returns new rows instead of altering the ones it receives. Both are probably fine, because the builder produces list items and the result is wrapped in a new `UiState`. If expansion altered existing items in place, however, the adapter could read them while they change, so I would confirm that before merging.

For repeated loads I keep the running `Job` in `loadJob` and cancel it when `load()` is called again. With the two overlapping calls from before, the first coroutine is cancelled during its fetch, and only the second reaches the builder. If the use case ignores cancellation and returns anyway, `withContext` throws `CancellationException` on entry, so the old result is neither built nor published. If cancellation comes during the build, that build runs to its end, but its rows are discarded.

This changes one visible outcome on purpose. At present an earlier call that fails while a later one is running still posts fallback rows and a `Toast`. In the new code that failure is dropped, because `applyError` itself goes through `buildRows`, and a cancelled coroutine does not get past it. That seems right to me, since the caller has already asked for a fresh attempt and should hear about that attempt only.

Error handling moves from `LoadExceptionHandler` into a `try` around the fetch and the build. The handler could launch another coroutine for the fallback rows, but that coroutine would not belong to `loadJob`, so a later `load()` could not cancel it. Catching inside the coroutine keeps the fallback within the same job. `CancellationException` is rethrown first, which matches the present behaviour, because a `CoroutineExceptionHandler` is never invoked for it. Every other `Throwable` still reaches `applyError`. The assignment to `mutableUiState` stays outside the `try`, so an exception thrown by an observer is not mistaken for a load failure.

Expansion needs the most care, because the rows can change while it runs in the background. Say the current rows are R1 when the user taps, and a load publishes R2 before the expansion of R1 is ready. Publishing the expanded R1 would discard the detail in R2. The handler therefore remembers the `UiState` it started from and publishes only if that same instance is still current. Otherwise it expands again from the current state, and in this example the screen ends with R2 expanded.

The present code already has a narrow form of this race. If `load()` has posted R2 but the main loop has not delivered it yet, a tap still reads R1 from `mutableUiState.value` and posts the expanded R1. `LiveData` keeps only one pending posted value, so R2 is lost. Once all writers assign `value` on the main thread there is no pending value to overwrite, and the identity check covers the time spent in the background. If no state exists, `source` is null and an empty list is expanded, as it is now.

I compare the `UiState` instances by identity instead of with `==`. `UiState` is a data class, so `==` would compare whole lists on the main thread, which is the kind of work I am trying to move away. The loop repeats only when another writer has published in the meantime, so it ends as soon as no one else has. Two quick taps may expand twice, but a second tap also triggers a second expansion today.

The dispatcher becomes a trailing constructor parameter with `Dispatchers.Default` as its default, so ordinary constructor calls with four arguments still compile. Its purpose is testing: with a fixed background dispatcher, a test would have to wait on real threads. Any existing test that expects rows immediately after `load()` will probably need to pass its own dispatcher. The comment on `mutableEvents` also has to change, because the load and error paths no longer use `postValue`.

Tests should pin down four things. Two overlapping `load()` calls must yield one detail build and only the second result, and a late failure of the first must emit no `Toast`. A failing load must publish the fallback rows before the `Toast` event. A tap whose expansion overlaps a finishing load must end with the new detail rows expanded. Finally, with a controlled `rowDispatcher`, no builder call made by `load()`, by the error path or by the tap may run before that dispatcher is advanced.

@@ -26,10 +26,14 @@
 import jp.co.cymefen.domain.entity.Tag
 import jp.co.cymefen.domain.usecase.MountainDetailUseCase
 import jp.co.cymefen.view.adapter.recyclerview.MountainInfoAdapter
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.cymefen.core.UrlBuilder
 
 /**
@@ -40,7 +44,9 @@
     savedStateHandle: SavedStateHandle,
     private val useCase: MountainDetailUseCase,
     private val firebaseTracker: FirebaseTracker,
-    private val itemsGenerator: MountainInfoItemBuilder
+    private val itemsGenerator: MountainInfoItemBuilder,
+    // Rows are built here once the model exists. Tests can pass a dispatcher they control.
+    private val rowDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel(), MountainInfoAdapter.Callback {
 
     /**
@@ -59,11 +65,22 @@
     val uiState: LiveData<UiState> = mutableUiState
 
     /**
-     * Click handlers assign value directly and must run on the main thread. The load and error
-     * paths use postValue instead.
+     * Every writer assigns value directly and must run on the main thread. The error path is back
+     * on it by the time its rows are built.
      */
     private val mutableEvents = MutableLiveData<MountainInfoEvent>()
     val events: LiveData<MountainInfoEvent> = mutableEvents
+
+    /**
+     * Lets only one call into the builder run at a time, as was the case when all of them ran on
+     * the main thread.
+     */
+    private val rowsMutex = Mutex()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -72,23 +89,45 @@
         useCase.clear()
     }
 
-    private fun applyError(e: Throwable) {
+    /**
+     * Runs one call into the builder on rowDispatcher, then resumes on the caller's dispatcher.
+     * Throws CancellationException instead of returning rows when the calling job is cancelled.
+     */
+    private suspend fun buildRows(build: () -> List<ListItem?>): List<ListItem?> =
+        withContext(rowDispatcher) {
+            rowsMutex.withLock { build() }
+        }
+
+    private suspend fun applyError(e: Throwable) {
         // With extra set to null, the base rows stay on screen instead of leaving the list empty.
-        val items = itemsGenerator.buildMountainInfoItems(false, mountain, null, this)
-        mutableUiState.postValue(UiState(items))
-        mutableEvents.postValue(MountainInfoEvent.Toast(e))
+        val items = buildRows {
+            itemsGenerator.buildMountainInfoItems(false, mountain, null, this)
+        }
+        mutableUiState.value = UiState(items)
+        mutableEvents.value = MountainInfoEvent.Toast(e)
     }
 
     fun load() {
-        // Any exception thrown by loadMountainDetail or the builder reaches LoadExceptionHandler.
-        // Each call launches a new coroutine and none is cancelled, so whichever finishes last
-        // sets the rows.
-        viewModelScope.launch(LoadExceptionHandler(this)) {
-            val extra = useCase.loadMountainDetail(mountain)
-            // A qualified `this` is needed because inside launch the plain `this` is the
-            // CoroutineScope, not the callback.
-            val items = itemsGenerator.buildMountainInfoItems(false, mountain, extra, this@MountainInfoViewModel)
-            mutableUiState.postValue(UiState(items))
+        // Only the latest call may set the rows, so an earlier one stops before it builds a list
+        // that would be replaced anyway.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val items = try {
+                val extra = useCase.loadMountainDetail(mountain)
+                // A qualified `this` is needed because inside launch the plain `this` is the
+                // CoroutineScope, not the callback.
+                buildRows {
+                    itemsGenerator.buildMountainInfoItems(false, mountain, extra, this@MountainInfoViewModel)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // If this load has been replaced, applyError stops in buildRows and reports
+                // nothing.
+                applyError(e)
+                return@launch
+            }
+            mutableUiState.value = UiState(items)
         }
     }
 
@@ -141,10 +180,22 @@
     }
 
     override fun onMountainDescriptionReadMoreClick() {
-        // Expands the current rows, or an empty list if no state exists. Because of postValue, the
-        // expanded rows appear on a later main-loop pass.
-        val items = itemsGenerator.expandDetailItems(mutableUiState.value?.items ?: emptyList())
-        mutableUiState.postValue(UiState(items))
+        // Expands the current rows, or an empty list if no state exists. A load may publish other
+        // rows while the expansion runs. The outdated result is then dropped and the new rows are
+        // expanded instead, so that loaded detail is never overwritten.
+        viewModelScope.launch {
+            do {
+                val source = mutableUiState.value
+                val items = buildRows {
+                    itemsGenerator.expandDetailItems(source?.items ?: emptyList())
+                }
+                // Identity is enough here and avoids comparing whole lists on the main thread.
+                val isCurrent = mutableUiState.value === source
+                if (isCurrent) {
+                    mutableUiState.value = UiState(items)
+                }
+            } while (!isCurrent)
+        }
     }
 
     override fun onMountainImageClick(images: List<Image>, position: Int) {
@@ -181,17 +232,6 @@
         val landmark = mountain.landmark ?: return
         val url = UrlBuilder.getLandmarkMapUrl(landmark.id, landmark.latitude, landmark.longitude, "mountain")
         mutableEvents.value = MountainInfoEvent.OpenUrl(url)
-    }
-
-    // Rebuilds the items without extra data and reports the failure when loading throws.
-    private class LoadExceptionHandler(private val model: MountainInfoViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        /**
-         * Runs when the load coroutine fails and hands the failure to applyError, which posts both
-         * the fallback rows and the Toast.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.applyError(exception)
-        }
     }
 
     /**
